Restoring controller state from a bundle replaces the saved back stack states but keeps old destination-to-back-stack-id entries, so the two maps can disagree. A bundle whose id list is shorter than its destination list also leaves the mapping half filled. Restore should produce exactly the bundle's mapping and reject mismatched arrays cleanly.

When a non-null bundle arrives, the restore branch clears `linkedHashMap`, the back stack states map, but leaves `navStateStore.destLabels` alone. The comment there says so on purpose: entries for ids the bundle does not overwrite survive. Each destination id in `destLabels` with a non-null value points at a back stack id whose deque lives in the map that was just emptied. So a surviving entry can name a back stack id that has no saved states. Restoring should replace the mapping as a whole, not merge into it. For example, with `destLabels` holding 3 -> "x" and a bundle with dest ids [5] and ids [""], the result today is {3 -> "x", 5 -> null}. It should be {5 -> null}.

The parallel-array loop has a related flaw. It puts entries one by one and only fails when `stringArrayList2.get(index)` runs past the end. With dest ids [5, 7] and ids ["a"], it first puts 5 -> "a" and then throws IndexOutOfBoundsException. That leaves a partial mapping on top of whatever stale entries were already there.

I clear `destLabels` right next to `linkedHashMap.clear()`, since both maps describe the same saved back stacks. `destLabels` is probably a plain map, given how it is used with `put`. I rewrite the comment above the clear, because it states the opposite of what the code will do. Before the loop I compare `stringArrayList2.size()` against `intArray.length` and throw an IllegalStateException that names both keys and both counts. I could instead pair entries only up to the shorter length, but that would quietly drop destinations from a corrupt bundle. The existing code already treats bad bundle contents as fatal, as the `missingKey` checks show, so failing is the consistent choice. A longer id list stays accepted, as before.

Callers will notice three differences. A bundle without the two id keys now leaves `destLabels` empty instead of unchanged. A short id list now raises IllegalStateException instead of IndexOutOfBoundsException. After that failure the mapping is empty rather than half filled. Tests should cover all three, plus the [5, 7] / ["", "a"] example still giving 5 -> null and 7 -> "a".

@@ -78,10 +78,11 @@
                         backStack = null;
                     }
                     navStateStore.backStack = backStack;
-                    // Back stack states saved earlier are dropped before restoring, so only
-                    // entries from this bundle remain. destLabels is not cleared and keeps entries
-                    // for ids this bundle does not overwrite.
+                    // Back stack states and destination ids saved earlier are both dropped before
+                    // restoring, so only entries from this bundle remain in either map and no
+                    // destination keeps pointing at a back stack id whose states were cleared.
                     linkedHashMap.clear();
+                    navStateStore.destLabels.clear();
                     if (savedState.containsKey("android-support-nav:controller:backStackDestIds") && savedState.containsKey("android-support-nav:controller:backStackIds")) {
                         int[] intArray = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
                         if (intArray == null) {
@@ -94,9 +95,13 @@
                             throw null;
                         }
                         // The two saved arrays are parallel, so the id list must have at least as
-                        // many entries as the destination array or get throws
-                        // IndexOutOfBoundsException. For example, dest ids [5, 7] with ids ["",
-                        // "a"] put 5 -> null and 7 -> "a".
+                        // many entries as the destination array. A shorter list is rejected before
+                        // any entry is put, so the mapping stays empty instead of half filled.
+                        // For example, dest ids [5, 7] with ids ["", "a"] put 5 -> null and
+                        // 7 -> "a".
+                        if (stringArrayList2.size() < intArray.length) {
+                            throw new IllegalStateException("android-support-nav:controller:backStackIds has " + stringArrayList2.size() + " entries but android-support-nav:controller:backStackDestIds has " + intArray.length);
+                        }
                         int index = 0;
                         for (int destId : intArray) {
                             // An empty id is stored for destinations without a back stack id
